On the home screen a single press of the back key closes the app at once, so a stray tap throws the user out. The back key should first show a short hint and only close the screen when pressed again shortly afterwards.

Today onBackPressed just calls finish(), and its comment says it finishes the activity directly. This is the app's entry screen, so one accidental press ends the session. The class already declares a public boolean ISEXIT, initialised to false and never read, which suits exactly this "press again to exit" state. I reuse it rather than adding a second flag.

The approach is simple. On the first press, if ISEXIT is false, I set it to true, show a short Toast with the same Toast.makeText(MainActivity.this, ..., Toast.LENGTH_SHORT) pattern the file already uses for login errors, and post a Runnable on a Handler that clears ISEXIT after a fixed interval. A press while ISEXIT is still true calls finish() as before. I considered comparing System.currentTimeMillis() against a stored timestamp instead. That avoids the Handler, but it needs a new long field and leaves ISEXIT unused. The Handler keeps the state in the existing flag, so ISEXIT always reflects whether the next press will exit. The interval goes in a private static final constant next to the method. The only other edit is the android.os.Handler import. I write the Runnable as an anonymous class to match the file's style, and I fix the method's comment, which would otherwise be false.

Examples. Under the present code, one press at t=0 finishes the activity. Under the new code, a press at t=0 shows the hint and sets ISEXIT. A second press at about 1 s finishes the activity. If the second press comes at about 3 s, the flag has already been reset at 2 s, so the hint shows again and the screen stays. If the activity is destroyed before the delayed Runnable runs, the Runnable only writes a boolean on a dead object, which is harmless. Nothing else in the class touches ISEXIT, and the login, push and permission paths are unaffected.

A test should press back once and assert that the activity is not finishing and the flag is true. It should then press again and assert that the activity is finishing. It should also advance the main looper past the interval and check that ISEXIT returns to false.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
@@ -383,10 +384,24 @@
         startActivity(new Intent(this, ScanActivity.class));
     }
 
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     @Override
     public void onBackPressed() {
-        // Finishes this activity directly instead of using the default back handling.
-        finish();
+        // The first press only shows a hint and arms ISEXIT; a second press within
+        // EXIT_INTERVAL_MS finishes this activity instead of using the default back handling.
+        if (ISEXIT) {
+            finish();
+            return;
+        }
+        ISEXIT = true;
+        Toast.makeText(MainActivity.this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ISEXIT = false;
+            }
+        }, EXIT_INTERVAL_MS);
     }
 
     @Override
